An activity can put its window into sticky immersive mode through WindowHelper, but it has no way back. A screen that wants full-screen content for part of its life, then the ordinary layout with the status and navigation bars showing, has to know which system UI flags and cutout setting were applied and undo them by hand. Please let callers leave immersive mode for an activity or a bare window, from Kotlin and Java alike. System UI flags that immersive mode does not use should survive, and entering immersive mode must behave exactly as it does today.

Entering immersive mode is a one-way trip at the moment. applyImmersiveFlags builds a set of six system UI flags in a local value, assigns it to the decor view, then changes the cutout mode on the window attributes and assigns those back. The flag set exists only inside that function, so nothing else can refer to it. A screen that wants its bars back has to repeat the six names and also remember that the cutout mode was touched, which is easy to forget because it lives on a different object.

The callers I know of, such as the recording, scanning and in-call screens, call applyImmersiveMode(this) and carry on. That call has to keep its signature and its effect. What I want is a counterpart with the same two entry points, one taking an activity and one taking a window, so that whoever can enter the mode can leave it at the same level. I name them clearImmersiveMode and clearImmersiveFlags. Both are ordinary members of the object, so Java code reaches them through INSTANCE just as it reaches the existing ones.

The two directions must agree on the flags. If the clearing side had its own copy of the list, a flag added later to one side would quietly stay set or be cleared for no reason. So I lift the six flags into a private constant, IMMERSIVE_FLAGS, and both functions use it. Each flag is a compile-time constant and so is their combination with or, so const val is allowed here, and the value assigned on entry is the same as before.

For clearing, the simplest step would be to set systemUiVisibility to zero. I reject that because the field also carries flags that have nothing to do with immersive mode, most notably the one asking for dark icons on a light status bar. Masking with the inverse of IMMERSIVE_FLAGS removes only what entering sets. As an example, the six flags combine to 0x1706. If a screen enters immersive mode and later adds the light status bar flag, 0x2000, the field holds 0x3706. Today it stays there until the screen does its own arithmetic. With the new function it becomes 0x2000, so the bars return and the icon style stays. If nothing was added, 0x1706 becomes 0.

There is one asymmetry I leave alone. Entering assigns the flags outright, so a light status bar flag set before entry is already lost, and clearing cannot bring it back. Changing entry to merge flags would alter what present callers get, so it does not belong here. A screen that needs such a flag sets it again after leaving.

The cutout mode needs its own step. The attribute exists from API P, and the comment in applyImmersiveFlags says that the mode stays unchanged below that, so clearing checks for P and otherwise leaves the attributes untouched. From P on I set LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT and assign the attributes back, the same way entry makes the window apply its change. A single version check is enough, because the default mode is available on every version that has the attribute.

I considered remembering the window's previous flags and cutout mode and restoring them. That would need per-window state in a singleton, with questions about lifetime and about entering twice, for little gain. The cost of the simpler way is that a theme which chose its own cutout mode gets the platform default instead, and any of the six flags a screen had set for itself goes too. The function's comment says so, because a caller would notice it.

A test should pin down that entering still yields exactly the six flags, that clearing 0x3706 leaves 0x2000, and that clearing twice gives the same result as clearing once. On P and later it should also check that the cutout mode ends as the default, and on an older version that clearing runs without touching that attribute. The opening comment needs to mention the way back as well, since it describes what the object does.

@@ -1,7 +1,7 @@
 /*
- * Lays an activity's window out under the status and navigation bars in sticky immersive mode, and
- * reports the top display cutout bounds. The window manager is fetched lazily from the application
- * context and may be null.
+ * Lays an activity's window out under the status and navigation bars in sticky immersive mode,
+ * takes it out of that mode again, and reports the top display cutout bounds. The window manager
+ * is fetched lazily from the application context and may be null.
  */
 package app.common
 
@@ -15,6 +15,15 @@
 import android.view.WindowManager
 
 object WindowHelper {
+    /** The system UI flags that make up immersive mode, shared by entering and leaving it. */
+    @Suppress("DEPRECATION")
+    private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
     val windowManager: WindowManager?
         get() = windowManagerLazy.value
 
@@ -33,15 +42,8 @@
 
     fun applyImmersiveFlags(window: Window) {
         val decorView = window.decorView
-        val flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-
         @Suppress("DEPRECATION")
-        decorView.systemUiVisibility = flags
+        decorView.systemUiVisibility = IMMERSIVE_FLAGS
         // The cutout mode is changed on the attributes object, which is assigned back below so the
         // window applies it. Below API P neither branch matches and the mode stays unchanged.
         val layoutParams = window.attributes
@@ -59,6 +61,27 @@
         window.attributes = layoutParams
     }
 
+    fun clearImmersiveMode(activity: Activity) {
+        val window = activity.window
+        clearImmersiveFlags(window)
+    }
+
+    /**
+     * Removes the immersive flags and leaves every other system UI flag as it is. From API P the
+     * cutout mode goes back to the platform default, not to a mode the theme may have chosen.
+     */
+    fun clearImmersiveFlags(window: Window) {
+        val decorView = window.decorView
+        @Suppress("DEPRECATION")
+        decorView.systemUiVisibility = decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val layoutParams = window.attributes
+            layoutParams.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            window.attributes = layoutParams
+        }
+    }
+
     fun getCutoutRect(): Rect {
         // Below API Q, or with no manager, display or cutout, the result is an empty Rect with all
         // sides zero, so callers can use it without a null check.
